The reservation detail screen loads its data on the first resume and then keeps reusing that result, so someone who returns to it hours later still sees the old reservation state unless they refresh by hand. Please make the screen refresh a refreshable reservation by itself when it is resumed and the last load began 15 minutes ago or more. Product-specific screens should be able to choose another limit. If such an automatic refresh fails, the reservation already loaded should stay on screen: the screen must not close, and the host activity should not be told of a detail error. First load and manual refresh behave as today.

The fragment is retained, and onResume passes the use case to onResumeUseCase with the ONCE trigger. The comment there spells out the consequence: the first resume runs the use case and every later one reuses its result. That is right for a rotation, but it makes no distinction between coming back after two seconds and coming back after an afternoon. Nothing in onResume looks at how old the result is, so a reservation whose state has changed in the meantime keeps its old description until the user asks for a refresh.

The obvious alternative is to change the trigger so that the use case runs on each resume. I don't want that, because it would throw away the benefit of retaining the instance: each rotation or short trip to another app would cost a request. What is missing is a sense of age, so I keep ONCE for the first load and add a separate check after it. Past the limit, the fragment calls executeUseCase, the same call forceRefreshReservationDetail already makes.

For the age I need a moment to count from. The reservation has a last update date, but that probably describes when the server last changed it, not when this device fetched it, so an untouched booking would look outdated forever. I record the start of each run in onStartUseCase instead, which has an empty body today. I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Recording at the finish looks more natural, but it has a trap. onDetach marks the use case as not notified, probably so that the finished result is delivered again to a recreated screen. A timestamp taken in onFinishUseCase would then be renewed by each rotation, and an old reservation would pass as fresh. The start callback should only come with an actual run, or with one still in progress, which is harmless. That redelivery behaviour belongs to the base classes and still has to be checked.

Counting from the start also covers two situations without extra state. If the user leaves while a refresh is running and comes back before it ends, the recorded start is recent, so no second run is launched on top of it. If a run fails, it still counts as an attempt, so a phone without a connection does not retry on every resume but waits for the limit to pass again.

With numbers: suppose the load starts when the elapsed clock reads 1,000,000 ms and the user returns at 4,600,000 ms, an hour later. Under the present lines onResumeUseCase has nothing to run and the old state stays. Under the new ones the age is 3,600,000 ms, the limit is 15 * 60 * 1000, that is 900,000 ms, and the use case runs again. If the user returns at 1,300,000 ms instead, the age is 300,000 ms and nothing runs, exactly as now. An age of exactly 900,000 ms counts as outdated, since the comparison is greater than or equal.

The check also asks isRefreshableReservation, so the fragment only does on its own what makes sense for that reservation. It should also answer false when no reservation has been loaded, and that matters on the very first resume: the recorded start may still be zero there, the age would look huge, and without the condition I could launch a second run beside the ONCE one.

Failure is the part that needs most care. Today goBackOnError simply asks the listener, and the comment notes that ReservationDetailActivity always answers true. That is reasonable when the first load fails, and it is tolerable when the user pressed refresh. It would be a bad surprise after an automatic refresh: the user opens the app offline to read a booking that was on screen, and the screen closes. So I remember in automaticRefresh whether the latest run was started by the fragment itself, and in that case goBackOnError answers false without consulting the listener.

The same reasoning applies to onReservationDetailError, which the failure callback calls on the listener today. A host such as ReservationListActivity, which also implements the listener, probably reacts by clearing or hiding the detail, so I skip it for an automatic refresh and call updateView instead. The redraw is needed for one case: if the activity is recreated after the failure, the new view is likely to receive the failed outcome rather than a successful one, and without the call it would stay empty. The exception still goes to super.onFinishFailedUseCase, so whatever message that shows is not suppressed.

Keeping the reservation only makes sense if there still is one. keepsLoadedReservation therefore also checks that the use case holds a reservation, and if a failed run has dropped it, the old route through the listener applies. I do not clear automaticRefresh in the failure callback, since goBackOnError may be asked later than the posted runnable. It is reset where a manual run begins, in forceRefreshReservationDetail, so a user's own refresh is handled as before. Both new fields are volatile because the existing comment warns that callbacks may arrive on another thread.

The limit comes from a protected method, getMaxReservationAgeMillis, with a default, so the flight and hotel fragments compile untouched and either can override it. A subclass that wants no automatic refresh can return Long.MAX_VALUE. A fragment argument would be heavier, because the activities would have to supply a value that really belongs to the product. Some comments also need to follow: the class description, the note on retaining the instance and the one in onResume all say or imply that nothing is ever fetched twice.

A test should pin down that a resume below the limit starts no run, that one at the limit starts exactly one, and that a reservation that is not refreshable is never refreshed this way. It should also check that a failed automatic run leaves the listener uncalled and goBackOnError false, while a failed manual run right after it reaches the listener again. A recreation following a failed automatic run is worth its own case, with the old reservation drawn in the new view.

@@ -2,15 +2,18 @@
  * Base fragment for one reservation's detail screen, shared by the product-specific subclasses.
  * onCreate reads the configuration, product type and transaction id from the arguments and hands
  * them to the use case the subclass creates. The fragment is retained across configuration
- * changes, and the use case runs once on resume through a refresh connector. When the use case
+ * changes, and the use case runs on the first resume through a refresh connector. A later resume
+ * runs it again only if the loaded reservation has become outdated. When the use case
  * finishes, the connector calls updateView and stops the loading layout on the UI thread, then
  * invalidates the menu so menu visibility reflects the loaded reservation. The hosting activity
- * must implement ReservationDetailListener, which handles refresh clicks and errors.
+ * must implement ReservationDetailListener, which handles refresh clicks and errors. Errors of an
+ * automatic refresh are not passed to it, as the loaded reservation stays on screen.
  */
 package com.ixnerex.account.ui.reservations.detail.flights;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -53,6 +56,11 @@
 	private String skypeCountryContact;
 	private ReservationDetailListener reservationDetailListener;
 	private ProductType productType;
+	
+	// Both are volatile because the use case callbacks may read or write them on another thread.
+	private volatile long lastRunStartedAtMillis;
+	// Whether the latest run was started by refreshIfOutdated and not by the user.
+	private volatile boolean automaticRefresh;
 
 	/**
 	 * Returns the fragment layout.
@@ -84,7 +92,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Retaining the instance keeps the use case and its loaded reservation across rotation, so
-		// it is not refetched.
+		// it is not refetched until it is outdated.
 		setRetainInstance(true);
 		// Order matters: the parameters must be read before the use case is configured with them.
 		// currentConfiguration must be present for the Skype lookup below.
@@ -117,14 +125,16 @@
 
 			@Override
 			public void onStartUseCase() {
-// Intentional empty body
+				// The age is counted from the start of the latest run, even if that run fails, so
+				// a failing refresh is not repeated on every resume.
+				lastRunStartedAtMillis = SystemClock.elapsedRealtime();
 			}
 
 			@Override
 			public Boolean goBackOnError(AbstractException abstractException) {
-				// The listener decides whether the screen is closed on error.
-				// ReservationDetailActivity always returns true.
-				return reservationDetailListener.shouldGoBackOnReservationDetailError();
+				// A failed automatic refresh never closes the screen. Otherwise the listener
+				// decides. ReservationDetailActivity always returns true.
+				return !keepsLoadedReservation() && reservationDetailListener.shouldGoBackOnReservationDetailError();
 			}
 
 			@Override
@@ -136,7 +146,12 @@
 					@Override
 					public void run() {
 						container.stopLoading();
-						reservationDetailListener.onReservationDetailError();
+						if (keepsLoadedReservation()) {
+							// The view may have been recreated since the reservation was loaded.
+							updateView();
+						} else {
+							reservationDetailListener.onReservationDetailError();
+						}
 					}
 				});
 				super.onFinishFailedUseCase(abstractException);
@@ -221,8 +236,36 @@
 	public void onResume() {
 		super.onResume();
 		// ONCE means the use case runs on the first resume. Since the instance is retained, later
-		// resumes reuse its result.
+		// resumes reuse its result, unless it is outdated.
 		onResumeUseCase(reservationDetailUseCase, refreshActionConnector, FragmentHelper.UseCaseTrigger.ONCE);
+		refreshIfOutdated();
+	}
+
+	/**
+	 * Returns the age, in milliseconds, from which a loaded reservation is refreshed on resume.
+	 * Subclasses can override it to suit their product.
+	 */
+	protected long getMaxReservationAgeMillis() {
+		return 15 * 60 * 1000L;
+	}
+
+	/**
+	 * Must be called after onResumeUseCase, so that the connector is already listening when the
+	 * use case starts.
+	 */
+	private void refreshIfOutdated() {
+		long ageMillis = SystemClock.elapsedRealtime() - lastRunStartedAtMillis;
+		if (isRefreshableReservation() && ageMillis >= getMaxReservationAgeMillis()) {
+			automaticRefresh = true;
+			executeUseCase(reservationDetailUseCase);
+		}
+	}
+
+	/**
+	 * True if a failure of the latest run should leave the loaded reservation on screen.
+	 */
+	private boolean keepsLoadedReservation() {
+		return automaticRefresh && reservationDetailUseCase.getReservation() != null;
 	}
 
 	@Override
@@ -245,6 +288,7 @@
 	 * this through onRefreshReservationDetail.
 	 */
 	public void forceRefreshReservationDetail() {
+		automaticRefresh = false;
 		executeUseCase(reservationDetailUseCase);
 	}
 
